The home screen tests check what taps start, but they barely check the taps that must start nothing. With settings-b only module 2 (bb) is tried, although module 4 (hk) is switched off there too. On the update-5 prompt only the update button is pressed; its "later" button is meant to postpone, but nothing checks that it neither opens the download nor quits. The notice is checked for lists that name the user or the user's level, but not for a list naming only other users. These "does nothing" cases should be covered so that regressions show up.

The tests in this class mostly assert what a tap starts, through `started`, `extras` and `views`. The opposite case, where a tap must start nothing, shows up in a few places as an inline `assertNull(shadowOf(a).getNextStartedActivity())`. Two of those lines carry their own comment explaining that a null next start means nothing was started. I want one small helper that makes this assertion and also takes a label, the way the banner loop passes `side` to label a failing check. Then each new "starts nothing" case reads as one line, and a failure says which case it was.

The first gap is in `hotTagTilesSearchTheirTextAndXcOpensMyListWithoutModule5`. It starts with settings-b, where `otherSettingsShowOtherModules` shows that both `lay_dzqjmain_bb` and `lay_dzqjmain_hk` are GONE. In the module loop of `tilesFooterAndMoreOpenTheirLists`, hk is index 3, so it is the tile for tag 4. The test clicks only bb, marked "module 2 is off", and checks that nothing started. Module 4 is off in the same settings and goes unchecked. If hk's listener ignored the setting, it would start ListmainHL with tag "4", and no test would notice. I will turn the single click into a loop over bb and hk. Each click is followed by the helper, labelled "bb" or "hk".

The second gap is the update prompt. With update-5.xml the negative button carries `next_btn`, and the comment says "the negative one postpones". Yet the test presses only the positive button and checks that it views the APK address. A "later" button that opened the download, or went down the mode-4 path and killed the process, would pass. I will start the screen again with update-5.xml through `startForUpdate`. That is safe to repeat, because it waits for a dialog instance different from the latest one. Then I press the negative button and assert that nothing started and that `ShadowProcess.wasKilled(Process.myPid())` is false. This case must run before the mode-4 case, since that one kills the process on purpose and would make the second assertion meaningless. I considered also asserting `prompt.isShowing()` is false. The dismissal of an AlertDialog after a button click is probably posted to the main looper, though, so it would depend on idling. I leave it out instead of guessing at timing.

The third gap is in `noticeIsShownOnceToTheUsersItNames`. It checks a list naming the user ("x01,demo01") and a list holding the user's level ("3"). It also checks that an emptied list raises nothing. It never checks a non-empty list that names neither the user nor the level. That is the case that shows the notice really is limited to the users it names, and is not shown to anyone whenever a list is present. I will set `c_cur_tz_userlist` to "x01,x02", pause and resume, and assert that the latest dialog is still the same `notice` instance. I deliberately do not assert what happens to the list afterwards. The test only shows that it is cleared once the notice is shown, not what the screen does with a list that names someone else. The level case that follows sets the list to "3" anyway, so whatever is left over does not affect it.

For concrete values: with settings-b, clicking hk today is never tried. With the new loop, the click must leave the started-activity queue empty, so the helper's `assertNull` gets null. On update-5, pressing the negative button today goes unasserted. Now the next started activity must be null where the positive press gave a VIEW intent for the APK address, and the process must not be recorded as killed.

One edge to mind: `getNextStartedActivity` takes an intent off the queue that is probably shared by the whole application. So each "nothing" check must follow directly after every earlier start has been consumed. In the update test, `views(a, APK)` consumes the positive press's intent before the next start. In the hot-tag test, the xc tap is consumed by `started` inside `tap`. In both places the queue is empty when the new check runs.

Nothing is loosened. The existing bb check keeps its meaning inside the loop, and the other tests' inline `assertNull` lines stay as they are. The helper's comment takes over the explanation that the removed inline comment gave.

@@ -176,6 +176,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Compares parsed Uri values, so the string must match the intent's data exactly.
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /** Asserts that no screen, page or market was started since the last intent was taken off the queue. */
+    private static void nothingStarted(Activity a, String what) {
+        // A null next start shows that the tap started nothing; what labels the failing case.
+        assertNull(what, shadowOf(a).getNextStartedActivity());
     }
 
     /** The text of the toast shown since the last call. */
@@ -303,9 +309,11 @@
         stub.app.c_pub_cur_user = "demo01";
         // Once a user is set, xc opens the user's own list with sort 1,2,3,4,5,7.
         extras(tap(a, R.id.lay_dzqjmain_xc, ListmainMyList.class), "c_in_sort", "1,2,3,4,5,7", "c_in_user", "demo01");
-        a.findViewById(R.id.lay_dzqjmain_bb).performClick(); // module 2 is off
-        // A null next start shows that the click on the disabled module started nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Settings-b turns off module 2 (bb) and module 4 (hk); a click on either starts nothing.
+        for (int id : new int[] {R.id.lay_dzqjmain_bb, R.id.lay_dzqjmain_hk}) {
+            a.findViewById(id).performClick();
+            nothingStarted(a, id == R.id.lay_dzqjmain_bb ? "bb" : "hk");
+        }
     }
 
     @Test
@@ -694,6 +702,13 @@
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         views(a, APK);
 
+        // The negative button only postpones: it views nothing and leaves the process alive.
+        a = startForUpdate("update-5.xml");
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted(a, "later");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         a = startForUpdate("update-4.xml"); // mode 4: update or quit
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
@@ -751,6 +766,10 @@
         screen.pause().resume();
         // A second resume with the list empty raises no new dialog.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        // A list naming only other users raises no dialog for this one.
+        app.c_cur_tz_userlist = "x01,x02";
+        screen.pause().resume();
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         // An entry matching c_pub_cur_uservip, 3, also names the user.
         app.c_cur_tz_userlist = "3"; // the user's level
         screen.pause().resume();
